The vertical seek bar (used for the meme text font size) can only be changed by dragging. Up and down on a d-pad or keyboard do nothing to it. The key handling it inherits is built for a horizontal bar, so only left and right have any effect. That is confusing on a bar that visibly runs bottom to top, and it may place the thumb wrongly.

Up should raise the value and down should lower it, by the bar's key increment. Listeners should get the same user-driven change reports as for a drag. At either end, the key should let focus move on.

Right now `VerticalSeekBar` takes over touch input completely. `onTouchEvent` turns the finger's y into a progress in `trackTouch`, and the class reports to its own copy of the listener with fromUser true. Key input is not touched at all, so every key press goes to the horizontal base class. That class probably only knows about left and right (and perhaps plus and minus). On a bar drawn bottom to top, those are the wrong directions. Up and down, the keys a user would naturally reach for, are not handled by the bar, so they just move focus away from it.

There is a second reason not to rely on the base for keys. This class overrides `setProgress` so that, after the base stores the value, it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That call goes through the swapping override and makes the base lay out the thumb again for the rotated geometry. The base's own key path probably changes progress internally without going through this public override. If so, the thumb would be placed as if the bar were horizontal. I am not going to change what left and right do, because the base probably mirrors them for right-to-left layouts and I do not want to break that. But up and down should go through the same route a drag uses.

That route already exists inside `trackTouch`. After turning y into a progress, it does four things: clamp to 0..max, note the old progress, set the new value with the base listener detached, and report `onProgressChanged(this, getProgress(), true)` only if the value actually changed. Key handling needs exactly those steps, but starting from a target progress rather than a y position. So I split `trackTouch`. It keeps the y-to-progress conversion and passes the raw result to a new private helper, `applyUserProgress`. The helper clamps, sets the value, reports, and is also what the keys call. Nothing is duplicated, and the "detach so the base does not report fromUser false" trick stays in one place.

One detail in the split: the clamp now uses `getMax()` directly. The local `max` stays in `trackTouch`, where the conversion needs it. The old comment there says out-of-range touches "are clamped on the next line", which will no longer be true. I reword it to say the helper does the clamping. The touch results do not change: with max 100 and height 400, y 100 still gives 100 − 25 = 75. A y of 500, below the view, gives 100 − 125 = −25, which the helper clamps to 0 just as the old inline line did.

The keys themselves are handled in a new `onKeyDown` override. If the view is enabled, `KEYCODE_DPAD_UP` asks for `getProgress() + getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` asks for `getProgress() - getKeyProgressIncrement()`. I use the base's key increment rather than a fixed step. That way anyone who already tunes it with `setKeyProgressIncrement` gets the same behaviour on this bar. It probably defaults to about a twentieth of max, so 5 for a max of 100.

Here is an example. The bar is at progress 40 with max 100 and a step of 5. Today, pressing up leaves the value at 40 and focus probably jumps to whatever is above the bar. With the change, up calls the helper with 45, the overridden `setProgress` moves the thumb, and the listener receives 45 with fromUser true. From 98, up asks for 103, which is clamped to 100, and the report says 100.

The ends need care. If up is always consumed, a user who reaches max can never leave the bar with the d-pad. So up is only handled while `getProgress() < getMax()`, and down only while `getProgress() > 0`. At the limit, the event falls through to `super.onKeyDown`. The base probably ignores up and down, so the event goes unconsumed and the framework moves focus in that direction as it does now. The disabled case also falls through to super, matching `onTouchEvent`, which returns false when not enabled.

I decided not to call `onStartTrackingTouch` and `onStopTrackingTouch` around key presses. Those name a touch gesture, and a single key press has no natural start and stop. A listener that treats a start as "the user grabbed the thumb" would be misled. Only `onProgressChanged` with fromUser true is reported, which is what a listener checking fromUser wants to know. The font-size popup is probably written that way, applying changes in `onProgressChanged`.

Callers are not affected in any way they would notice beyond the new keys. The activity still calls `setProgress` with the text size and `setOnSeekBarChangeListener` with an anonymous listener. Both keep their signatures and behaviour. Touch handling still calls start and stop in the same order, and reports the same values. The only new import is `android.view.KeyEvent`. I also update the class javadoc, the file header and the comment on the `listener` field so they mention that key presses now report to it as well.

A test should pin down several things. Up from 40 with an increment of 5 gives 45 and exactly one `onProgressChanged(…, 45, true)`. Down from 3 with an increment of 5 clamps to 0 and still reports once. Up at max returns whatever the base returns, with no change reported. A disabled bar ignores both keys. Drags still map y to the same values as before, and a drag that lands on the current value still reports nothing.

@@ -2,21 +2,24 @@
  * Turns the horizontal SeekBar on its side by swapping width and height when measuring and sizing,
  * and by turning the canvas a quarter turn before the base draws. Touches are handled here instead
  * of by the base: the finger's y becomes the progress, and the listener kept in this class
- * receives the start, change and stop calls.
+ * receives the start, change and stop calls. The d-pad up and down keys step the value the same
+ * way, so the bar can also be used from a keyboard or remote without touch.
  */
 package telrotec.com.br.lite.mimimaker.View.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and dragged vertically, with the lowest value at the bottom.
+ * SeekBar drawn and dragged vertically, with the lowest value at the bottom. Up and down keys
+ * raise and lower it by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
-    /** Kept here too, because touches report to it directly with fromUser true. */
+    /** Kept here too, because touches and up/down keys report to it directly with fromUser true. */
     private OnSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -101,6 +104,37 @@
     }
 
     /**
+     * Up raises and down lowers the progress by the key progress increment, reporting the change
+     * with fromUser true like a drag. Other keys, and up or down once the bar is already at that
+     * end, go to the base, so focus can still move on past the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves the thumb towards the top, where max is drawn.
+                    if (getProgress() < getMax()) {
+                        applyUserProgress(getProgress() + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down moves the thumb towards the bottom, where 0 is drawn.
+                    if (getProgress() > 0) {
+                        applyUserProgress(getProgress() - step);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Sets the progress for a touch at y (max at the top, 0 at the bottom) and reports a change to
      * the listener with fromUser true. Does nothing before the view has a height.
      */
@@ -108,9 +142,16 @@
         if (getHeight() <= 0) return;
         int max = getMax();
         // y counts from the top, so it is flipped: with max 100 and height 400, y 100 gives 100 -
-        // 25 = 75 and y 400 gives 0; touches outside the view are clamped on the next line.
-        int progress = max - (int) (max * y / getHeight());
-        progress = Math.max(0, Math.min(max, progress));
+        // 25 = 75 and y 400 gives 0; touches outside the view are clamped by applyUserProgress.
+        applyUserProgress(max - (int) (max * y / getHeight()));
+    }
+
+    /**
+     * Clamps progress to 0..max, applies it through the thumb-moving setProgress and reports a
+     * change to the listener with fromUser true, as for a drag or a key press by the user.
+     */
+    private void applyUserProgress(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         int old = getProgress();
         // Detached meanwhile, so the base does not also report the change with fromUser false.
         super.setOnSeekBarChangeListener(null);
